The session id and upload path are the two elements this serializer handles itself, and each rule about them is spelled out several times. Decoding tracks their presence both in a nullable local and in a mask bit, then repeats the same fallback branch for each. Encoding repeats the same omit-or-write condition. The indices 14 and 15 and the fallback text are bare literals in both directions, so one side could drift from the other unnoticed. Please state each rule once. Element indices, the mask handed to the constructor, decoded values and written output must stay as they are.

I start from what the two directions have to agree on. When encoding, an element at index 14 or 15 may be left out if its text equals a certain literal. When decoding, an element that never arrives is given that same literal. This is a single rule, but today the literal stands in four places: two assignments in a() and two comparisons in b(). If someone alters one of them, the file still compiles, and an omitted element reads back as something other than what was written.

The decoding side also carries more state than it needs. sessionIdValue and uploadPathValue start as null, the arms for 14 and 15 fill them and set a bit in seenMask, and after construction the code tests that bit to choose between the literal and a value with !!. The null and the unset bit say the same thing. A comment is needed to argue that the !! is safe, which suggests to me that the shape is wrong rather than the explanation.

The simplest cure is to let both locals begin with the default text and drop their nullable type. If the element arrives, the arm overwrites the default. If it does not, the default is still there when the loop ends. The step after the constructor then becomes two plain assignments to result.sessionId and result.uploadPath, with no branch and no assertion.

I considered keeping the nullable locals and using an elvis fallback at the end. That is short too, but it would quietly turn a null from a read into the default, whereas the present !! would fail. With non-null locals that case is not papered over. This relies on composite.j returning a non-null String; the existing comment already reasons that way, since it treats the assignment itself as proof that the !! holds, so the type is probably right, and the compiler checks it anyway.

The mask bits for 14 and 15 have to stay even though a() stops testing them. seenMask is passed to the constructor as seen0, and I have no reason to change what the constructor receives. What the constructor does with those two bits would have to be checked separately, so the safe course is to hand over exactly the same number. Writing the bit as 1 shl the index gives 16384 for 14 and 32768 for 15, the same values as the binary literals there now, and it ties the bit to the index instead of to a count of zeros.

That leads to naming the two indices. In the present code 14 appears as an arm label, as an argument to composite.j, as a mask in two places and as an argument to composite.s, and 15 follows the same pattern. I give names only to these two, because they are the ones both functions deal with by hand after the shared elements are done. Naming all sixteen would be a larger change with a weaker reason, as the others do not have their own fallback or their own write condition in this code.

On the encoding side the two if statements differ only in index and text. I fold them into a small local function inside b(), which captures composite and local_descriptor. A private member function would have to spell out the type of composite, which the code leaves to inference today, and would need the descriptor passed in as well. A local function avoids both and keeps the condition next to the two calls that use it.

The condition keeps its form: composite.e(local_descriptor) is asked first, and only if it is false is the text compared with the default. It is still evaluated once per element, and element 14 is still dealt with before 15. I also leave the sessionId and uploadPath locals where they are, read before BiEvent.write$Self runs, so the moment at which the properties are read does not move.

Take an input that supplies only uid and surface, with surface set to "feed". Under the present lines seenMask ends as 16385, the test for bit 14 succeeds and sessionId becomes "feed", while the test for bit 15 finds nothing and uploadPath gets the fallback literal. Under the new lines seenMask is again 16385, sessionIdValue has been overwritten with "feed", and uploadPathValue still holds the default it started with. Both fields and the mask come out identical.

Now encode an object whose sessionId is "feed" and whose uploadPath equals the default, with composite.e returning false. Today the first condition holds and composite.s is called with 14 and "feed", and the second fails, so 15 is omitted. The local function makes the same single call. If composite.e returns true instead, both elements are written in either version, the second carrying the default text. A repeated index 14 while decoding also behaves as before: the later value replaces the earlier one and the bit stays set.

The comments need care as well. The note explaining why the !! is safe has nothing left to explain and goes away. The one about omitting an element moves onto the local function and covers both elements. The header and the descriptor comment now refer to the named default and indices, so a reader who changes the order of the j calls is pointed at the constants that must follow. The comment on seenMask and its 16385 example remain correct as they stand.

A test should pin the agreement between the two directions rather than the internals. I would check decoding with both elements absent, with only one present and with both present, and encoding for each answer of composite.e with default and non-default text. A round trip in which one element is omitted is the most useful case, because it fails if the decoding fallback and the encoding comparison ever part ways. Nothing here should be noticeable to a caller.

@@ -2,9 +2,10 @@
  * Serializes TeleprompterStallAutoUpload against a 16-element descriptor whose index order runs
  * from uid to oss_path. Decoding loops over the indices returned by the composite decoder, storing
  * each value in a local and setting one bit per index in seenMask. It builds the object from
- * elements 0–13 and then assigns sessionId and uploadPath from elements 14 and 15. Encoding calls
- * BiEvent.write$Self, then writes 14 and 15 itself. The order of the serializers in d() has to
- * match the indices a() reads.
+ * elements 0–13 and then assigns sessionId and uploadPath from elements 14 and 15, which hold
+ * DEFAULT_TEXT when they were not read. Encoding calls BiEvent.write$Self, then deals with 14 and
+ * 15 itself, where DEFAULT_TEXT may be left out. The order of the serializers in d() has to match
+ * the indices a() reads.
  */
 package unnamed
 
@@ -14,8 +15,21 @@
 
 object TeleprompterStallAutoUploadSerializer : cc6 {
         /**
-         * The order of the j calls fixes indices 0–15 for a() and b(); surface is index 14 and
-         * oss_path is index 15.
+         * Indices of the two elements that a() assigns after construction and b() writes itself.
+         * They have to follow the order of the j calls in descriptor.
+         */
+        private const val SESSION_ID_INDEX = 14
+        private const val UPLOAD_PATH_INDEX = 15
+
+        /**
+         * The text a() gives those two elements when they are absent, and the text b() may leave
+         * out. Both use this one value so that an omitted element reads back unchanged.
+         */
+        private const val DEFAULT_TEXT = ""
+
+        /**
+         * The order of the j calls fixes indices 0–15 for a() and b(); surface is
+         * SESSION_ID_INDEX and oss_path is UPLOAD_PATH_INDEX.
          */
         private val descriptor: q2c =
             a8a("com.rennovel.vlogger.android.bi.TeleprompterStallAutoUpload", this, 16).apply {
@@ -81,8 +95,10 @@
             var currentPage: String? = null
             var channel: String? = null
             var id: String? = null
-            var sessionIdValue: String? = null
-            var uploadPathValue: String? = null
+            // These two start from the default, so an element that is never read needs no further
+            // handling after the loop.
+            var sessionIdValue: String = DEFAULT_TEXT
+            var uploadPathValue: String = DEFAULT_TEXT
             // Bit n of seenMask marks that element n was read; for example, reading only uid and
             // surface gives 0b100000000000001 = 16385.
             var seenMask: Int = 0
@@ -169,14 +185,14 @@
                         seenMask = seenMask or 0b10000000000000
                     }
 
-                    14 -> {
-                        sessionIdValue = composite.j(local_descriptor, 14)
-                        seenMask = seenMask or 0b100000000000000
-                    }
-
-                    15 -> {
-                        uploadPathValue = composite.j(local_descriptor, 15)
-                        seenMask = seenMask or 0b1000000000000000
+                    SESSION_ID_INDEX -> {
+                        sessionIdValue = composite.j(local_descriptor, SESSION_ID_INDEX)
+                        seenMask = seenMask or (1 shl SESSION_ID_INDEX)
+                    }
+
+                    UPLOAD_PATH_INDEX -> {
+                        uploadPathValue = composite.j(local_descriptor, UPLOAD_PATH_INDEX)
+                        seenMask = seenMask or (1 shl UPLOAD_PATH_INDEX)
                     }
 
                     else -> {
@@ -192,21 +208,8 @@
             // seenMask goes in as seen0 alongside elements 0–13; sessionId and uploadPath are not
             // constructor arguments here.
             val result = TeleprompterStallAutoUpload(seen0 = seenMask, uid = uid, userType = userType, deviceId = deviceId, groupName = groupName, version = version, timestamp = timestamp, platform = platform, countryName = countryName, userTags = userTags, docVersion = docVersion, type = type, currentPage = currentPage, channel = channel, id = id)
-            // Elements 14 and 15 fall back to an empty string when they were not present
-            result.apply {
-                if ((seenMask and 0b100000000000000) == 0) {
-                    sessionId = ""
-                } else {
-                    // The !! holds because the bit is set only right after composite.j assigns
-                    // sessionIdValue, and likewise for uploadPathValue below.
-                    sessionId = sessionIdValue!!
-                }
-                if ((seenMask and 0b1000000000000000) == 0) {
-                    uploadPath = ""
-                } else {
-                    uploadPath = uploadPathValue!!
-                }
-            }
+            result.sessionId = sessionIdValue
+            result.uploadPath = uploadPathValue
             return result
         }
 
@@ -221,15 +224,15 @@
             val sessionId = upload.sessionId
             val uploadPath = upload.uploadPath
             BiEvent.`write$Self`(upload, composite, local_descriptor)
-            // Element 14 is written when composite.e(descriptor) is true or sessionId is
-            // non-empty. An empty value is otherwise omitted, matching the empty-string fallback
-            // a() uses when the element is absent.
-            if (composite.e(local_descriptor) || sessionId != "") {
-                composite.s(local_descriptor, 14, sessionId)
+            // An element is written when composite.e(descriptor) is true or its text differs from
+            // DEFAULT_TEXT. It is otherwise omitted, and a() falls back to DEFAULT_TEXT for it.
+            fun writeUnlessDefault(index: Int, text: String) {
+                if (composite.e(local_descriptor) || text != DEFAULT_TEXT) {
+                    composite.s(local_descriptor, index, text)
+                }
             }
-            if (composite.e(local_descriptor) || uploadPath != "") {
-                composite.s(local_descriptor, 15, uploadPath)
-            }
+            writeUnlessDefault(SESSION_ID_INDEX, sessionId)
+            writeUnlessDefault(UPLOAD_PATH_INDEX, uploadPath)
             composite.b(local_descriptor)
         }
 
